The writing side of the BusListingRequest parcel wrapper spells out the same framing by hand again and again. Every nullable object gets its own if/else that writes -1 or 1 before the payload, and every list gets its own if/else that writes -1 or the size. That happens for the wrapped request, sortBy, each filter, the filters list and each filter's values. The copies are easy to let drift out of step with the readers. The writer should state each framing rule once. The bytes written must stay exactly the same so that parcels keep reading back correctly.

The writer encodes two framing conventions. A nullable object is preceded by an int that is -1 when the object is null and 1 when it is present. The payload follows only in the present case. A list is preceded by -1 when it is null and by its size otherwise, and its elements follow only in the non-null case. The readers match this: a read of -1 means null, and a negative size means a null list.

Today each use of those conventions is written out in full. writeToParcel has a two-branch if/else for the wrapped request. writeBusListingRequest has one for sortBy, one for the filters list, and a nested one for every filter inside the loop. writeFilter has another for the values list. That makes five hand-written copies of two rules. Each copy puts the marker write and the null test in separate branches, so a reader has to check every copy to be sure it writes -1 and not 0, and 1 and not the size. This is the awkward part. The rules themselves are simple, but the code hides that behind repetition, and a change to one copy would not be caught by looking at the others.

The readers are already compact. The object markers are read with a single parcel.readInt() == -1 ternary. The list framing on the reading side does repeat, but it is interleaved with the per-element read and carries the comment explaining null versus empty. I am leaving the read side alone so this change stays focused on the writer, where the duplication is densest.

My plan is two small private static helpers that each own one rule and return whether a payload has to follow. The marker helper takes the parcel and any object, writes -1 or 1, and returns whether the value is non-null. The size helper takes the parcel and a List<?>, writes -1 or the size, and returns whether the list is non-null. Each call site then becomes an if on the helper's result with only the payload inside. writeToParcel, the sortBy block, the per-filter block, the filters list and the values list all collapse to that shape. The helper needs java.util.List, which is not imported yet, so the import has to be added. Taking List<?> and not ArrayList keeps the helper independent of how the request declares its fields. The callers add into searchRequest.filters by index and by value, which works for either type.

One alternative would be a single generic "write nullable with a callback" helper. That needs an interface or lambdas and puts the payload in a separate object, which is heavier than the code it replaces and probably out of place on an Android codebase that may not have lambdas. Another alternative would be to write the presence marker with the platform's typed-object helpers. That would change the byte layout, and the readers, plus any parcels in flight, depend on the exact ints. A boolean-returning write keeps the control flow readable at the call site and changes nothing on the wire.

The output is unchanged because the helper computes exactly what the old branches wrote. For a null value it writes -1 and the caller skips the payload. For a non-null value it writes 1 and the caller writes the payload. The list helper writes list.size() only when the list is non-null, so there is no null dereference. The caller iterates only in that case, as the old else branch did. An empty list still writes 0 and no elements, which keeps null and empty distinct.

Take one example: sortBy null, and filters holding Filter("price", ["a"]) followed by null. The old code writes -1 for sortBy, then 2, then 1, "price", 1, "a" for the first filter, then -1 for the null filter. The new code writes the same sequence: writePresence writes -1 for sortBy, writeSize writes 2, writePresence writes 1 before the first filter, writeSize writes 1 for its values, and writePresence writes -1 for the second. Now take a request whose filters is null and whose sortBy is SortBy("price", "asc"). Both versions write 1, "price", "asc", then -1, then fromId.

The i flags argument still passes through to writeBusListingRequest, writeSortBy and writeFilter as before. I am not touching those signatures, because that is a separate question from the framing. The call to writeSortBy fits on one line once it sits inside the shorter if. The comment in writeFilter about null values being written as -1 stays true, since that is still exactly what the size helper does for a null list.

Nothing outside the private write path changes. The public constructors, CREATOR, getParcel and the read order are untouched. Code that builds a BusListingRequest and puts it into a bundle or intent gets the same parcel as before.

A round-trip test should pin this down. It should cover a null wrapped request, a present request with null sortBy and null filters, and one with an empty filters list. It should also cover a filters list containing a null entry and a filter with null values next to one with empty values. The test should check that each case reads back with null and empty preserved. Ideally it should also compare the raw marshalled bytes against a fixture captured before the change, so any shift in markers is caught directly.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -38,10 +39,7 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    if (busListingRequest == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
+    if (writePresence(parcel, busListingRequest)) {
       writeBusListingRequest(busListingRequest, parcel, i);
     }
   }
@@ -107,22 +105,12 @@
     parcel.writeInt(request.offset);
     parcel.writeString(request.toName);
     parcel.writeString(request.fromName);
-    if (request.sortBy == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-      writeSortBy(request.sortBy,
-          parcel, i);
+    if (writePresence(parcel, request.sortBy)) {
+      writeSortBy(request.sortBy, parcel, i);
     }
-    if (request.filters == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(request.filters.size());
+    if (writeSize(parcel, request.filters)) {
       for (BusListingRequest.Filter filter : request.filters) {
-        if (filter == null) {
-          parcel.writeInt(-1);
-        } else {
-          parcel.writeInt(1);
+        if (writePresence(parcel, filter)) {
           writeFilter(filter, parcel, i);
         }
       }
@@ -140,14 +128,23 @@
       BusListingRequest.Filter filter, Parcel parcel, int i) {
     parcel.writeString(filter.name);
     // A null values list is written as -1 so readFilter can rebuild it as null rather than empty.
-    if (filter.values == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(filter.values.size());
+    if (writeSize(parcel, filter.values)) {
       for (String value : filter.values) {
         parcel.writeString(value);
       }
     }
+  }
+
+  /** Writes -1 for null or 1 otherwise, and returns whether the value itself must follow. */
+  private static boolean writePresence(Parcel parcel, Object value) {
+    parcel.writeInt(value == null ? -1 : 1);
+    return value != null;
+  }
+
+  /** Writes -1 for a null list or its size otherwise, and returns whether elements follow. */
+  private static boolean writeSize(Parcel parcel, List<?> list) {
+    parcel.writeInt(list == null ? -1 : list.size());
+    return list != null;
   }
 
   @Override public BusListingRequest getParcel() {
